Column choices on the import mapping screen are not kept when the activity is recreated, for example when the device is rotated. The rows are rebuilt and matched by name again, so any correction the user made is lost. The platform's own state restore probably makes it worse, because every row's spinner shares one view id and rows can end up showing the same column. After recreation, each row should come back showing exactly what the user last picked, with the automatic matching used only on a fresh start.

Every time `onCreate` runs, it inflates one row per entry in `columnLabels`. Each row gets the spinner `spinImportMapColumn` over the shared `headerAdapter`, preselected by the direct name match and then the keyword rules. Nothing in the class stores what the user chose. When the activity is recreated for a configuration change, the rows come back with whatever the matching picks. If the user moved "Volume" from the guessed header to a different one, or set a wrongly matched row back to none, that correction is gone after a rotation.

There is a second problem. All row spinners are inflated from the same `import_map_row` layout, so they share the view id `spinImportMapColumn`. The framework saves hierarchy state in a map keyed by view id. The last spinner saved probably overwrites the others, and on restore every row spinner receives that one saved position. So rotation probably does worse than reset to the guesses: it can set every row to the same column. That would be easy to miss, and it would corrupt the `csvIds` list that `saveMapping` returns.

What I want is for the rows to restore themselves from the activity's own saved state, in row order. The obvious anchor is `mapTable`, whose children `saveMapping` already walks in order, casting each to `TableRow` and finding the spinner by id. A new `onSaveInstanceState` can do the same walk and store each spinner's `getSelectedItemPosition()` in an int array under one bundle key. `onCreate` then reads that array back when `savedInstanceState` is not null.

I keep the raw spinner positions, not `position - 1` as `saveMapping` does. These positions are only used to put the spinners back, so keeping them unshifted avoids undoing and redoing the "none" offset. A saved 0 simply means the user chose none, and restoring it selects the "none" entry again.

For the framework side, I call `setSaveEnabled(false)` on each row spinner right after its adapter is set. This stops the id-keyed restore from touching the rows, so only my array decides their state. The vehicle spinner `spinImportVehicle` has a unique id, and I leave it alone. Its hierarchy restore probably runs after `onCreate` and overrides the `setSelection(1)` default, which is the behaviour I want anyway.

The restored selection has to win over both matching passes. So I apply it after the keyword rules and just before the row is added to `mapTable`. There `counter` is the row index, and it matches the order in which `onSaveInstanceState` walked the children. I use it only if `counter` is inside the saved array and the stored position is between 0 and `headerAdapter.getCount() - 1`. Otherwise the matched selection stays. On recreation the intent extras, and therefore `type` and the CSV header, should be identical, so both checks should always pass. They only protect against a saved array that does not fit.

Choosing SharedPreferences to remember mappings between separate imports would be a larger feature. It would also need a stored format that outlives the screen, and the problem here is only the lifetime of one mapping session. The instance bundle is the right scope: the choices live exactly as long as the user is on this screen.

There are edge cases. If `onCreate` fails before `mapTable` is assigned, the catch calls `finish()`. The activity may still be asked to save state, so `onSaveInstanceState` returns early when `mapTable` is null. With an unknown `type`, `columnLabels` is null and the loop throws before any row exists. In that case the screen closes as it does today, and since `mapTable` is already assigned, at most an empty array is stored. On a fresh start `savedInstanceState` is null, `restoredSelections` stays null and nothing changes: a Robolectric `setup()` followed by `onBackPressed()` gives the same mapping as today. The extras `vehicleId`, `csvIds` and `dbIds` and their formats are untouched.

Here is an example. The adapter entries are none, Date, Gallons, Odometer, and the labels are Date, Volume, Odometer, Notes. The matching gives positions 1, 2, 3 and 0. The user changes Volume to none and rotates. Today the rows rebuild as 1, 2, 3, 0, and the id-keyed restore probably then pushes Notes' saved 0 into every row. Back then gives csvIds "-1,-1,-1,-1". With the change, `onSaveInstanceState` stores 1, 0, 3, 0, the rows come back as exactly that, and back gives "0,-1,2,-1", which is what the user picked.

A test should build the activity with a `type` and a small CSV, change one row's spinner, and recreate it through a saved bundle. It should then call `onBackPressed` and check that `csvIds` reflects the changed row and the untouched rows, not the fresh matching and not one repeated value. A second case should pass a bundle whose array is shorter than the row count, or holds an out-of-range position, and check that those rows keep their matched selection. I also update the class header comment and the comment above `mapTable.addView`, because row order now matters for restoring as well as for `saveMapping`.

@@ -3,7 +3,8 @@
  * row and choose a target vehicle, then returns that mapping as the activity result. onCreate
  * fills a vehicle spinner from the vehicles provider and picks the label and id arrays for the
  * "type" extra. It then reads the CSV header through CsvImporter and adds one table row per label,
- * each with a spinner over one shared header adapter that is preselected by name matching.
+ * each with a spinner over one shared header adapter that is preselected by name matching, or,
+ * when the activity is recreated, by the positions the user had chosen before.
  * saveMapping walks those rows in order and returns parallel comma-separated id lists plus the
  * vehicle id. The done menu item and the back key both lead to saveMapping.
  */
@@ -59,6 +60,12 @@
      */
     private List<String> csvHeaders;
     private TableLayout mapTable;
+    /**
+     * Spinner positions the rows had before the activity was recreated, in row order, or null on
+     * a fresh start. They take precedence over the name matching.
+     */
+    private int[] restoredSelections;
+    private static final String STATE_SELECTIONS = "mapSelections";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,11 @@
 
             extras = getIntent().getExtras();
             importType = extras.getInt("type");
+            // After a configuration change the user's choices come back from the saved state and
+            // replace the automatic matches row by row.
+            if (savedInstanceState != null) {
+                restoredSelections = savedInstanceState.getIntArray(STATE_SELECTIONS);
+            }
 
             Spinner vehicleSelect = (Spinner)findViewById(DriverDiaryViewIds.spinImportVehicle);
 
@@ -144,6 +156,9 @@
                 // without the arrays.
                 columnName.setTag(columnId);
                 csvColumn.setAdapter(headerAdapter);
+                // Every row spinner shares one view id, so the framework's own state restore would
+                // give all rows the same position; rows are restored from restoredSelections instead.
+                csvColumn.setSaveEnabled(false);
 
                 //Initial matching: header contains the label or the label contains the header
                 for (int cntr=0; cntr < headerAdapter.getCount(); cntr++) {
@@ -297,8 +312,17 @@
                     }
                 }
 
-                // Rows are added in label order, and saveMapping relies on that order to produce
-                // its lists.
+                // A choice saved before recreation wins over both matching passes, as long as it
+                // still points inside the header adapter.
+                if (restoredSelections != null && counter < restoredSelections.length) {
+                    int restored = restoredSelections[counter];
+                    if (restored >= 0 && restored < headerAdapter.getCount()) {
+                        csvColumn.setSelection(restored);
+                    }
+                }
+
+                // Rows are added in label order, and saveMapping and onSaveInstanceState rely on
+                // that order to produce their lists.
                 mapTable.addView(record, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
                 counter++;
             }
@@ -311,6 +335,26 @@
         }
     }
 
+    /**
+     * Stores each row's spinner position in row order, so that onCreate can restore the user's
+     * choices after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mapTable is still null when onCreate failed early; nothing is saved then.
+        if (mapTable == null) {
+            return;
+        }
+        int[] selections = new int[mapTable.getChildCount()];
+        for (int cntr=0; cntr < mapTable.getChildCount(); cntr++) {
+            TableRow row = (TableRow)mapTable.getChildAt(cntr);
+            Spinner headerName = (Spinner)row.findViewById(DriverDiaryViewIds.spinImportMapColumn);
+            selections[cntr] = headerName.getSelectedItemPosition();
+        }
+        outState.putIntArray(STATE_SELECTIONS, selections);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(MenuIds.menu_done, menu);
